Most tests here switch a perf option and only switch it back on their last line. When a check fails partway through, that line never runs. The option stays changed for every test that follows, so one real failure spreads into unrelated, misleading failures. The same happens to the third-person camera in the render-state-pool test and to fullscreen in the window test.

After every test, whether it passes or fails, each perf option these tests touch should be back at its default. The camera should be back in first person and the window out of fullscreen.

The class header describes the contract: a test switches one option with perf(), watches counters or visible state, and sets the option back at the end "so later tests find it as before". That restore is an ordinary statement at the bottom of each test method, so it only runs when every assertion above it passed. JUnit stops a test method at the first failed assertion, so the restore is skipped exactly when it matters most.

A concrete case shows the problem. In hudCompositorCapturesAndReplaysOnlyWhileOn, perf("hudCompositor", "false", ...) runs, and then assertEquals(captures, HudCompositor.captures()) might fail. The closing perf("hudCompositor", "true", ...) never runs, so FeaturesConfig keeps hudCompositor at false. If perfSettingsAreReadWithDefaultsAndReReadWhenTheFileChanges runs later, its assertTrue(PerfTweaks.hudCompositor()) fails. The report then shows two failures, and the second one points at the settings reader, which is misleading.

renderStatePoolReusesEntityStatesOnlyWhileOn is worse. If its first assertTrue on reuseCount fails, renderStatePool stays true and the camera stays in third person. The settings test's assertFalse(PerfTweaks.renderStatePool()) then breaks. Every later world-based test also renders with the player on screen, which changes what the entity cull and compositor tests observe.

The window test has the same shape. window.toggleFullScreen() is called, and then assertTrue and assertFalse run before the second toggle. If either fails, the window is left in fullscreen for the rest of the run.

Fixing each test separately would mean a try/finally around the body of about eight methods. That re-indents most of the file and repeats the restore in every test. It also risks a worse failure: an exception thrown inside a finally replaces the original one. JUnit already has a hook for exactly this: an @AfterEach method runs after each test, whether it passed or failed. If the hook itself throws, JUnit reports that next to the test's own failure rather than instead of it. So I add one @AfterEach method that puts everything back to its default.

For the defaults I rely only on what the tests already state. The first test asserts that hudCompositor is on, renderStatePool is off and hudCompositorHz is 60. The level-loading test says instant close is on by default. The packet test expects the budget to be active before it touches anything. The cull test asserts the buried entity is "extracted while the cull is off" before switching the cull on. The item cache test expects a cached entry after a draw without enabling the cache first. guiStrataFastPath is set back to true at the end of its test. So the hook restores hudCompositor true, hudCompositorHz 60, renderStatePool false, joinInstantClose true, packetBudget true, dorlavioEntityCull false, guiStrataFastPath true and guiItemResolveCache true.

The hook goes through the existing perf() helper rather than writing features.json directly. perf() is how the tests already change options, and it waits through tickUntil until PerfTweaks reports the value. After the hook, the next test therefore starts with PerfTweaks' live values at their defaults, not just the stored values. When an option is already at its default, the condition is true at once, so the wait probably costs no ticks. The first test writes the file directly with renderStatePool and hudCompositorHz. Both keys are in the restored set, so a failure in that test is covered too.

The hook calls TestClient.boot() first and keeps the returned Minecraft. Not every test boots the client: the junction test only touches the file system. Booting is probably idempotent, since most tests call it or world() repeatedly. The hook also needs the instance to reset the camera with mc.options.setCameraType(CameraType.FIRST_PERSON), the same call the render-state-pool test uses at its end. The window is only toggled when mc.getWindow().isFullscreen() reports true. That way a test that never entered fullscreen, or already left it, is not pushed into fullscreen by the cleanup.

I keep the restores at the end of each test. They do no harm and still show that switching an option back is picked up. In the cull test, the restore is also part of the check itself, since its final anyMatch relies on the cull being off again. Because only a new method, an import and a comment change, no existing assertion becomes weaker and no test's order of steps on the passing path changes.

Two edge cases matter. First, after any test the hook has written every listed option through setOption, so features.json probably exists from then on. The first test's comment speaks of defaults "with no file". Its assertions compare against the default values, and those values are exactly what the hook leaves in place, so the test still holds whatever the test order is. Second, if PerfTweaks fails to apply a default within perf's 80 ticks, the hook fails loudly after that test. That points at the real cause instead of silently handing the next test a changed option.

The header comment currently promises that tests "set the option back at the end so later tests find it as before". That is true only on success, so it becomes misleading next to the new hook. I rewrite that sentence to say that after every test, passed or failed, the options go back to their defaults, along with the camera and window. The new hook needs org.junit.jupiter.api.AfterEach, which I import next to BeforeAll.

To check the fix, I would make a check fail on purpose, for example the reuse-count assertion in the render-state-pool test, and run the whole class. Without the hook, that failure is followed by a second one in the settings test on renderStatePool. With the hook, only the deliberate failure remains, and the cull and compositor tests see first-person rendering with default options.

@@ -2,7 +2,9 @@
  * Drives each performance job of the client through the running game. PerfTweaks reads the perf
  * module's options from features.json and picks up changes on later ticks. Most tests switch one
  * option with perf(), watch the job's own counters or the game's visible state, and set the option
- * back at the end so later tests find it as before. world() boots the client and enters a creative
+ * back at the end. After every test, passed or failed, each perf option is put back to its default
+ * and the camera and window as well, so a failed check cannot leave a setting behind for later
+ * tests. world() boots the client and enters a creative
  * world. The log captured before all tests lets the startup and join clocks be checked by the
  * prefix of their lines.
  */
@@ -47,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,28 @@
 		// The new value is not seen at once; up to 80 ticks are run until applied reports it.
 		FeaturesConfig.get().setOption("perf", key, value);
 		TestClient.tickUntil(applied, 80);
+	}
+
+	/**
+	 * Runs after every test, also after a failed check, and puts each perf option a test here
+	 * switches back to its default, then the camera to first person and the window out of
+	 * fullscreen. A test that stops at an assertion never reaches its own restore at the end, and
+	 * without this the next test would start with the option still changed.
+	 */
+	@AfterEach
+	void restoreDefaults() {
+		Minecraft mc = TestClient.boot();
+		perf("hudCompositor", "true", PerfTweaks::hudCompositor);
+		perf("hudCompositorHz", "60", () -> PerfTweaks.hudCompositorHz() == 60);
+		perf("renderStatePool", "false", () -> !PerfTweaks.renderStatePool());
+		perf("joinInstantClose", "true", PerfTweaks::joinInstantClose);
+		perf("packetBudget", "true", PerfTweaks::packetBudget);
+		perf("dorlavioEntityCull", "false", () -> !PerfTweaks.dorlavioEntityCull());
+		perf("guiStrataFastPath", "true", PerfTweaks::guiStrataFastPath);
+		perf("guiItemResolveCache", "true", PerfTweaks::guiItemResolveCache);
+		mc.options.setCameraType(CameraType.FIRST_PERSON);
+		// Only a window still in fullscreen is toggled, so the cleanup never enters fullscreen.
+		if (mc.getWindow().isFullscreen()) mc.getWindow().toggleFullScreen();
 	}
 
 	@Test
